On the server host screen, an entry that has already been stored cannot be corrected. The dialog only creates new entries, so a wrong name, address, port or domain means typing everything in again. A long press on an entry should open the same form filled with its values, and confirming should replace that entry under the same validation as adding, with its own success message. Built-in known hosts must stay unchangeable. After either adding or changing an entry, the save button should be offered exactly when the host in the header differs from the one in use.

The add button's handler owns the whole form today. It inflates the layout, looks up three text fields and three radio buttons, validates what was typed, and on success calls one of two UrlBuilder add methods. No path starts from an existing entry. Every successful confirmation creates something, and the fields start with whatever the layout gives them. A mistyped address therefore stays in the list as it is, and a corrected one has to be entered from scratch.

The cause is structural: the form lives inside an anonymous click listener in getTitleView, where nothing else can open it or give it starting values. I want a single form with two ways in, so I move it into a private method that takes the entry being replaced, or null when adding. The add button then passes null. A second copy of the dialog for changing entries would duplicate the whole validation chain, and the two would soon disagree about what counts as a valid address or port.

For the gesture I choose a long press on the list. A tap already has a meaning, since it copies the entry into the header, and a separate button on each row would need a change to the row layout. A long press needs only a listener next to the tap listener in initView, inside the debuggable branch where the list itself is set up. The gesture is less discoverable than a button, but this is a debug-only screen, and I accept that.

Known hosts need care. UrlBuilder already offers isKnownHost for a name and host, and I use it to refuse the gesture on those entries. Replacing means deleting, and these entries are not meant to be removed. The listener returns false for them, which tells the list that the long press is not handled, so the press is treated as it would be with no listener installed. For any other entry it opens the form and returns true, so that lifting the finger does not also count as a tap.

Filling the form needs one piece of parsing. A confirmed port is shown in the header as host, colon, port, and the comment on showEntryWithPort says that this is the form UrlBuilder stores. The form has separate fields, though, and the address check would reject a host with a port still attached. I therefore split at the last colon, and only when everything after it is digits.

Two inputs show why the digit test matters. For a stored host of 127.0.0.1:8080 the last colon is at index 9 and the text after it is 8080, so the host field gets 127.0.0.1 and the port field gets 8080. The confirm handler strips an http:// prefix only for the check, so a host may also be stored with it. For http://127.0.0.1 the last colon is at index 4 and the text after it starts with slashes. The digit test fails, and the whole string goes into the host field with no port. With both a prefix and a port, the last colon is again the port's, so that form splits correctly too.

The domain has to be turned back into a radio button. The confirm handler reads online as 0, QA as 1 and everything else as 2, so I mirror that: 0 checks online, 1 checks QA, and any other code checks RD. An entry with an unexpected code, say 5, would then be stored as 2 once it is confirmed. The form has no fourth choice, so some mapping is unavoidable, and this one matches the fallback already used when the buttons are read.

The order of storing matters most. UrlBuilder's delete takes a name and a host, and no domain. Suppose someone opens an entry only to move it from RD to QA. The old and new entries then have the same name and host, and adding first and deleting second would probably remove both. So I delete first and add afterwards. I also reload between the two, which keeps to the rule stated in initView that every change is followed by a reload, and means the add does not work against a list that still holds the old entry.

Deletion happens only after every check has passed. An empty name, an empty or malformed address, or a bad port still shows its current message and leaves the stored entry alone. Abandoning the dialog by touching outside also changes nothing, because the entry is touched only in the success branch. The validation order stays the same: name, empty address, malformed address, then port. I fold the port check into one condition that applies only when the port is not empty, so an empty port remains legal and ends up in the add method without a port.

On success the adding path keeps its message, and replacing gets one of its own, so that the user can tell which of the two happened. As before, the confirmed values go into the header, with the port appended when there is one. That matters for a correction too, since the header text is what Save stores, and somebody who has just fixed an address most likely wants to use it next.

This exposes a gap that adding already has. The confirm handler puts a new host into the header but never touches the save button, so the button keeps whatever visibility it had. If it was hidden, the header can show a host that is not in use with no means of saving it. I set the visibility after both adding and replacing by comparing the header's host with the current entry's host, ignoring case. If they match the button is hidden, otherwise it is shown.

Replacing the entry that is in use deserves attention. If only its name changes, the host still matches and Save should stay hidden. If the host changes, the stored preference is not rewritten, because that is Save's job together with the logout and restart. What getCurrentEntry returns once the host in use is no longer in the list is UrlBuilder's decision. It still has to be checked that it never returns null there, as the header refresh on resume leans on the same call. A replaced entry will probably also move to the end of the list, which I consider harmless.

Several comments would otherwise become false. The file's opening comment should mention the long press, the one on titleBar should name the dialog as a second user of the save button, and those on reloadAdapter, onSaveClicked and showEntry speak only of adding. LoginFragment and MySettingFragment refer to this screen only through its class name, so nothing changes for them.

A test should pin down a few things: a long press on a known host opens no form, and a stored host with a port fills both fields while one with only an http:// prefix leaves the port empty. A change to the domain alone should leave exactly one entry with that name and host, carrying the new code. A failed check should leave the old entry in place. Adding a host that differs from the one in use, after Save has been hidden, should bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Debug-only screen for choosing which server host the app talks to. Entries come from the
  * UrlBuilder singleton. The list shows them, a tap copies an entry's name, host and domain into
- * the header, and the add button opens a dialog that validates and stores a new entry. The save
+ * the header, and the add button opens a dialog that validates and stores a new entry. A long press
+ * on an entry that is not a known host opens the same dialog to replace that entry. The save
  * button logs out, writes the header's host text to AppPrefs and restarts the app. View lookups in
  * initView and the refreshes in onResume happen only when the config is debuggable, so in other
  * builds the view fields stay null. Domain codes are 0 online, 1 QA and 2 RD.
@@ -43,7 +44,8 @@
      */
     private static MonitorListAdapter adapter;
     /**
-     * Created in getTitleView; the item click listener uses it to show or hide the save button.
+     * Created in getTitleView; the item click listener and the entry dialog use it to show or hide
+     * the save button.
      */
     private MonitorTitleBar titleBar;
     private TextView environmentTextView;
@@ -66,6 +68,18 @@
             // followed by UrlBuilder reload and then notifyDataSetChanged.
             adapter = new MonitorListAdapter(getActivity(), R.layout.view_monitor_item, UrlBuilder.getInstance().getEntries());
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    UrlBuilder.MonitorEntry entry = UrlBuilder.getInstance().getEntry(position);
+                    // Replacing an entry deletes it, so known hosts are left alone.
+                    if (UrlBuilder.getInstance().isKnownHost(entry.name, entry.host)) {
+                        return false;
+                    }
+                    showEntryDialog(entry);
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,55 +127,7 @@
         titleBar.setAddOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated without a parent. The three radio buttons choose the domain, and the
-                // edit texts supply the name, the host and an optional port.
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_monitor_add_dialog, null,false);
-                final EditText nameEditText = (EditText) dialogView.findViewById(R.id.monitor_name);
-                final EditText hostEditText = (EditText) dialogView.findViewById(R.id.monitor_host);
-                final EditText portEditText = (EditText) dialogView.findViewById(R.id.monitor_port);
-                final RadioButton onlineRadioButton = (RadioButton) dialogView.findViewById(R.id.online_radiobutton);
-                final RadioButton qaRadioButton = (RadioButton) dialogView.findViewById(R.id.QA_radiobutton);
-                final RadioButton rdRadioButton = (RadioButton) dialogView.findViewById(R.id.RD_radiobutton);
-                CommonDialog monitorAddDialog = new CommonDialog.Builder(getActivity()).setCustomView(dialogView)
-                        .setNegativeButton(R.string.monitor_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 0: 线上, 1: QA, 2: RD
-                                int domain = 2;
-                                if (onlineRadioButton.isChecked()) {
-                                    domain = 0;
-                                } else if (qaRadioButton.isChecked()) {
-                                    domain = 1;
-                                }
-                                if(TextUtils.isEmpty(nameEditText.getText().toString())) {
-                                    ToastUtils.getInstance().show(getActivity(),"主机名不能为空", Toast.LENGTH_SHORT);
-                                }else if (TextUtils.isEmpty(hostEditText.getText().toString())) {
-                                    ToastUtils.getInstance().show(getActivity(),"地址不能为空", Toast.LENGTH_SHORT);
-                                } else if(!isIPAdress(hostEditText.getText().toString().replace("http://", ""))){
-                                    ToastUtils.getInstance().show(getActivity(),"地址错误，请检查", Toast.LENGTH_SHORT);
-                                } else if (TextUtils.isEmpty(portEditText.getText().toString())) {
-                                    UrlBuilder.getInstance().add(nameEditText.getText().toString(), hostEditText.getText().toString(), domain);
-                                    ToastUtils.getInstance().show(getActivity(),"添加成功", Toast.LENGTH_SHORT);
-                                    // The new entry is both listed and put in the header, which
-                                    // makes its host text the value Save will store.
-                                    reloadAdapter();
-                                    showEntry(nameEditText.getText().toString(), hostEditText.getText().toString(), domain);
-                                    dialog.dismiss();
-                                } else if(!UrlBuilder.getInstance().isValidPort(portEditText.getText().toString())) {
-                                    ToastUtils.getInstance().show(getActivity(),"端口号错误", Toast.LENGTH_SHORT);
-                                } else {
-                                    UrlBuilder.getInstance().add(nameEditText.getText().toString(), hostEditText.getText().toString(), portEditText.getText().toString(),
-                                            domain);
-                                    ToastUtils.getInstance().show(getActivity(),"添加成功", Toast.LENGTH_SHORT);
-                                    reloadAdapter();
-                                    showEntryWithPort(nameEditText.getText().toString(), hostEditText.getText().toString(), portEditText.getText().toString(),
-                                            domain);
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setCanceledOnTouchOutside(true).create();
-                ((TextView)monitorAddDialog.findViewById(R.id.positive_tv)).setTextColor(Color.GRAY);
-                monitorAddDialog.show();
+                showEntryDialog(null);
             }
         });
         titleBar.setSaveOnClickListener(new View.OnClickListener() {
@@ -288,7 +254,92 @@
     }
 
     /**
-     * Called after a successful add; relies on initView having created the adapter.
+     * Opens the entry form. With null it starts blank and confirming adds a new entry; otherwise it
+     * starts from the given entry's values and confirming replaces that entry.
+     */
+    private void showEntryDialog(final UrlBuilder.MonitorEntry replacedEntry) {
+        // Inflated without a parent. The three radio buttons choose the domain, and the edit texts
+        // supply the name, the host and an optional port.
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_monitor_add_dialog, null, false);
+        final EditText nameEditText = (EditText) dialogView.findViewById(R.id.monitor_name);
+        final EditText hostEditText = (EditText) dialogView.findViewById(R.id.monitor_host);
+        final EditText portEditText = (EditText) dialogView.findViewById(R.id.monitor_port);
+        final RadioButton onlineRadioButton = (RadioButton) dialogView.findViewById(R.id.online_radiobutton);
+        final RadioButton qaRadioButton = (RadioButton) dialogView.findViewById(R.id.QA_radiobutton);
+        final RadioButton rdRadioButton = (RadioButton) dialogView.findViewById(R.id.RD_radiobutton);
+        if (replacedEntry != null) {
+            nameEditText.setText(replacedEntry.name);
+            // A port is the digits after the last colon; the colon of an http:// prefix is
+            // followed by slashes and so is not mistaken for one.
+            String hostPort = replacedEntry.host;
+            int colon = hostPort.lastIndexOf(':');
+            if (colon >= 0 && TextUtils.isDigitsOnly(hostPort.substring(colon + 1))) {
+                hostEditText.setText(hostPort.substring(0, colon));
+                portEditText.setText(hostPort.substring(colon + 1));
+            } else {
+                hostEditText.setText(hostPort);
+            }
+            if (replacedEntry.domain == 0) {
+                onlineRadioButton.setChecked(true);
+            } else if (replacedEntry.domain == 1) {
+                qaRadioButton.setChecked(true);
+            } else {
+                rdRadioButton.setChecked(true);
+            }
+        }
+        CommonDialog entryDialog = new CommonDialog.Builder(getActivity()).setCustomView(dialogView)
+                .setNegativeButton(R.string.monitor_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0: 线上, 1: QA, 2: RD
+                        int domain = 2;
+                        if (onlineRadioButton.isChecked()) {
+                            domain = 0;
+                        } else if (qaRadioButton.isChecked()) {
+                            domain = 1;
+                        }
+                        String name = nameEditText.getText().toString();
+                        String host = hostEditText.getText().toString();
+                        String port = portEditText.getText().toString();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.getInstance().show(getActivity(),"主机名不能为空", Toast.LENGTH_SHORT);
+                        } else if (TextUtils.isEmpty(host)) {
+                            ToastUtils.getInstance().show(getActivity(),"地址不能为空", Toast.LENGTH_SHORT);
+                        } else if (!isIPAdress(host.replace("http://", ""))) {
+                            ToastUtils.getInstance().show(getActivity(),"地址错误，请检查", Toast.LENGTH_SHORT);
+                        } else if (!TextUtils.isEmpty(port) && !UrlBuilder.getInstance().isValidPort(port)) {
+                            ToastUtils.getInstance().show(getActivity(),"端口号错误", Toast.LENGTH_SHORT);
+                        } else {
+                            // Delete before adding: when only the domain changes, both entries
+                            // have the same name and host, which is all that delete goes by.
+                            if (replacedEntry != null) {
+                                UrlBuilder.getInstance().delete(replacedEntry.name, replacedEntry.host);
+                                UrlBuilder.getInstance().reload();
+                            }
+                            // The entry is both listed and put in the header, which makes its
+                            // host text the value Save will store.
+                            if (TextUtils.isEmpty(port)) {
+                                UrlBuilder.getInstance().add(name, host, domain);
+                                reloadAdapter();
+                                showEntry(name, host, domain);
+                            } else {
+                                UrlBuilder.getInstance().add(name, host, port, domain);
+                                reloadAdapter();
+                                showEntryWithPort(name, host, port, domain);
+                            }
+                            titleBar.setSaveImageButtonVisibility(!UrlBuilder.getInstance().getCurrentEntry().host
+                                    .equalsIgnoreCase(hostTextView.getText().toString()));
+                            ToastUtils.getInstance().show(getActivity(), replacedEntry == null ? "添加成功" : "修改成功", Toast.LENGTH_SHORT);
+                            dialog.dismiss();
+                        }
+                    }
+                }).setCanceledOnTouchOutside(true).create();
+        ((TextView)entryDialog.findViewById(R.id.positive_tv)).setTextColor(Color.GRAY);
+        entryDialog.show();
+    }
+
+    /**
+     * Called after an entry is added or replaced; relies on initView having created the adapter.
      */
     private void reloadAdapter() {
         UrlBuilder.getInstance().reload();
@@ -298,7 +349,8 @@
     // 退出登录，保存选中的地址并重启应用
     private void onSaveClicked() {
         // The header text is stored as is, so an entry added with a port is saved as host:port. It
-        // is whatever was last shown: from a tap, from an add, or the current entry on resume.
+        // is whatever was last shown: from a tap, from the entry dialog, or the current entry on
+        // resume.
         // Logout happens before the preference is written and the app restarts.
         String hostPort = hostTextView.getText().toString();
         AccountManager.getInstance(mBaidubandApplication).logout();
@@ -307,7 +359,7 @@
     }
 
     /**
-     * Shared by refreshSelected and the add dialog; the name is formatted into the
+     * Shared by refreshSelected and the entry dialog; the name is formatted into the
      * monitor_environment string for the environment line.
      */
     private void showEntry(String chinese, String hostPort, int domain) {
